A push notification is lost for good if no usable screen is on top at the instant it is due. Both the top banner and the dialog look for the top activity exactly once. If there is none, or it is already finishing, nothing is shown, even when the next screen opens a moment later. A notification that meets such a gap should wait and appear once a usable activity is there. The wait must last only a few seconds, after which the notification may be dropped as today. Notifications that already find a usable activity must appear when they do now.

Both display paths ask PushHolder for the top activity when their message runs, and both give up at once if the answer is null or an activity whose isFinishing() is true. The bare return leaves nothing behind: the message is consumed and the LocalNotification it carried is no longer held by this code. The class comment even states that the notification is dropped. Dropping it is sensible when the app has no screen at all, but the same branch also catches a gap that closes by itself.

That gap is ordinary. When one activity calls finish() and another is starting, there is a short stretch in which the helper probably still returns the old one, or returns null, depending on how it tracks the lifecycle. I still have to check which of the two it does, but both end in the same return. The dialog path is exposed as well: it waits DELAY_DIALOG_TIME, 2000 ms, and looks up the activity only then, so whatever was on top at the time of the request says little about what it will find.

The fix I want is to put the same notification back on the handler after a short pause, a limited number of times. The handler already runs on the main looper and already carries the notification as the message object, so a repeat is just another message with the same code. The one extra thing to carry is how many repeats have been made, and arg1 of Message fits that. Messages sent by notify and notifyDialog use the three-argument obtain, which leaves arg1 at 0, so a first attempt counts as zero repeats without any change to how those methods send.

I considered keeping a pending list and flushing it when an activity resumes. That would react faster, but it needs a lifecycle hook from the app helper, and I would be relying on something outside this class. Looping or sleeping until an activity appears is out of the question on the main thread, since it would block the very transition I am waiting for. Retrying without a limit is also wrong: an app left in the background would keep waking up, and an old notification could pop up much later, out of context.

So I settle on a pause of 1000 ms and at most 5 repeats. Take a banner whose message runs while the top activity is finishing, with the next activity ready 400 ms later. Under the present lines the check is true, the method returns, and the banner never appears. Under the new lines the check is true with a count of 0, a message with arg1 set to 1 is queued, and a second later that message finds the new activity and the banner goes up.

Now take the case where no activity ever comes. Today there is one look and the notification is gone. With the repeats there are six looks in all, the last with a count of 5, which is not below the limit, so nothing more is queued. For a banner this ends about 5 seconds after the first look; for a dialog the first look is at 2000 ms, so the last falls at about 7000 ms. The final result is still a silent drop, so the class comment has to say that it happens only after the retries run out.

Order deserves a thought. Two banners that both miss the activity are requeued with the same pause, so they keep their relative order. A newer one that arrives just after the activity is ready can overtake an older one still waiting. I accept that, because holding back the newer one would delay notifications that work today. The comments on the dialog delay and on the two public methods also need softening, since they promise a display time that now describes the first attempt.

A test should pin down four things: an activity that is usable at the first look gets its banner or dialog with no repeat queued; a null or finishing activity followed by a usable one leads to exactly one display; a permanently missing activity leads to no display and no message left after the fifth repeat; and a repeated dialog message stays a dialog and does not turn into a banner.

@@ -4,7 +4,8 @@
  * messages to a handler bound to the main looper, so they may come from any thread. The handler
  * then builds the view: a banner is added to the activity's content frame and schedules its own
  * removal message, while a dialog is simply shown. If no usable top activity exists when the
- * message runs, nothing is shown and the notification is dropped.
+ * message runs, the same message is sent again after a short pause; only when a limited number of
+ * retries has found no activity either is the notification dropped.
  */
 package com.telsalia.ilife.push.localNotification;
 
@@ -39,9 +40,19 @@
     public final static int REMOVE_NOTIFICATION_TIME = 5000;//自动消失时间为5s
 
     /**
-     * Milliseconds between a dialog request and its display.
+     * Milliseconds between a dialog request and the first attempt to display it.
      */
     public final static int DELAY_DIALOG_TIME = 2 * 1000;
+
+    /**
+     * Milliseconds to wait before looking again for a usable top activity.
+     */
+    private final static int RETRY_DELAY_TIME = 1000;
+
+    /**
+     * How often a notification is retried before it is dropped.
+     */
+    private final static int MAX_RETRY_COUNT = 5;
 
     public static volatile LocalNotificationManager localNotificationManager;
 
@@ -83,13 +94,14 @@
                 case NOTIFY_NOTIFICATION:
                     if (msg.obj instanceof LocalNotification) {
                         LocalNotification localNotification = (LocalNotification) msg.obj;
-                        notifyView(localNotification);
+                        // arg1 is 0 on the first attempt and counts the retries after that.
+                        notifyView(localNotification, msg.arg1);
                     }
                     break;
                 case NOTIFY_DIALOG:
                     if (msg.obj instanceof LocalNotification) {
                         LocalNotification localNotification = (LocalNotification) msg.obj;
-                        notifyDialogView(localNotification);
+                        notifyDialogView(localNotification, msg.arg1);
                     }
                     break;
             }
@@ -98,14 +110,31 @@
     };
 
     /**
+     * Sends the notification again after a pause, or drops it once the retries are used up.
+     *
+     * @param what              NOTIFY_NOTIFICATION or NOTIFY_DIALOG
      * @param localNotification
-     * @return: void
-     */
-    private void notifyView(final LocalNotification localNotification) {
+     * @param retryCount        retries already made for this notification
+     * @return: void
+     */
+    private void retryLater(int what, LocalNotification localNotification, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, what, retryCount + 1, 0, localNotification), RETRY_DELAY_TIME);
+    }
+
+    /**
+     * @param localNotification
+     * @param retryCount
+     * @return: void
+     */
+    private void notifyView(final LocalNotification localNotification, int retryCount) {
         // The activity is looked up when the message runs, not when notify was called, so the
         // banner lands on whatever is on top at that moment.
         final Activity topActivity = PushHolder.getInstance().getAppHelper().getTopActivity();
         if (topActivity == null || topActivity.isFinishing()) {
+            retryLater(NOTIFY_NOTIFICATION, localNotification, retryCount);
             return;
         }
         final LocalNotificationView notificationView = new LocalNotificationView(topActivity);
@@ -129,11 +158,13 @@
     /**
      *
      * @param localNotification
-     * @return: void
-     */
-    private void notifyDialogView(final LocalNotification localNotification) {
+     * @param retryCount
+     * @return: void
+     */
+    private void notifyDialogView(final LocalNotification localNotification, int retryCount) {
         Activity topActivity = PushHolder.getInstance().getAppHelper().getTopActivity();
         if (topActivity == null || topActivity.isFinishing()) {
+            retryLater(NOTIFY_DIALOG, localNotification, retryCount);
             return;
         }
         NotifyDialog dialog = new NotifyDialog(topActivity,localNotification);
@@ -147,8 +178,8 @@
      */
     public void notify(PushInfoEntity model) {
         LocalNotification localNotification = LocalNotification.convert(model);
-        // Shown without delay, but still through the handler so the view work happens on the main
-        // thread.
+        // First tried without delay, but still through the handler so the view work happens on the
+        // main thread.
         handler.sendMessage(Message.obtain(handler, NOTIFY_NOTIFICATION, localNotification));
     }
 
@@ -159,7 +190,7 @@
      */
     public void notifyDialog(PushInfoEntity model) {
         LocalNotification localNotification = LocalNotification.convert(model);
-        // The dialog appears 2000 ms later; the top activity is resolved only then.
+        // The dialog is first tried 2000 ms later; the top activity is resolved only then.
         handler.sendMessageDelayed(Message.obtain(handler, NOTIFY_DIALOG, localNotification), DELAY_DIALOG_TIME);
 
     }
